The left column of the party screen cannot scroll. The list of friends to invite simply stops at the bottom edge, so anyone past it can never be invited. The members and invitees lists have no bottom check at all, so a full party with pending invitations can draw rows below the visible area. The mouse wheel always scrolls the chat, even when the pointer is over the lists. The left column should scroll when its content is taller than the screen, and show where you are in it. The wheel should scroll whichever column it is over. Rows that are out of view must not be clickable.

Today drawContent lays out the left column by walking a single y cursor downward from top + 2. It first draws the invites section, then the members and invited rows when there is a party, then the "Einladen" section listing online friends. Each row advances y by ROW, which is 20, and each section header advances it by 16. The only guard against running off the screen is in the friends loop, where `if (y + ROW > bottom) break;` stops drawing, and the comment above it says friends beyond the edge are not shown. The invites loop, the members loop and the invited loop never look at bottom. They draw wherever y happens to be.

Take an example where the visible band from top to bottom is 200 px tall. Say there are no invites, a party of 8 members, 2 pending invitees and 6 online friends. The members header ends at top + 18, and ten member and invitee rows end at top + 218. That is 18 px below bottom, so the last row is drawn past the edge and the break in the friends loop fires immediately. All six friends are unreachable, even though inviting them is the screen's main job. A party of 8 is the cap the header text itself names. Invitations from other parties push everything down further, so this is not a contrived case.

The scroll wheel handler, method_25401, unconditionally changes chatScroll and consumes the event. That is fine while the pointer is over the chat, but it gives the left column no way to move.

I want the whole left column to scroll as one unit. I will keep a pixel offset, listScroll, and start the cursor at top + 2 - listScroll. Everything keeps its relative layout, and the existing code that computes positions from y keeps working unchanged. The alternative would be to scroll only the friends list, which is where the current break lives. That would still leave members and invitees overflowing and would need a second fixed region. One offset for the column is simpler and covers every section.

The drawing code has no clipping, and I do not want to reach for rendering calls the file does not already use. So I follow the approach the friends loop already takes and decide per element whether it fits. A small helper, shown(y, h), answers whether something starting at y and h px tall lies fully between top and bottom. Rows use shown(y, ROW). For the friends list that keeps exactly the old condition, y + ROW <= bottom, and adds the matching check at the top. Section headers use shown(y + 2, 12), since they are drawn at y + 2. The empty-friends hint uses a 10 px height. When an element does not fit it is skipped, but y still advances, so the cursor keeps measuring the full content height.

Skipping has to happen at the start of each loop body, before any button call. That matters because button() registers a Hit whenever the button is enabled. If an off-screen row drew nothing but still called button, clickContent could fire an invite or kick for a row the user cannot see. In each of the four loops (invites, members, invited, friends) I put a guard at the top that advances y by ROW and continues. That leaves the long member body untouched, and the lambdas that capture m, inv and f are unaffected. The old break in the friends loop becomes the same skip-and-continue, and its comment changes to say that rows are skipped but still counted.

I also need to know how far the column can scroll. After the friends loop, y stands just below the last element. In the example with listScroll 0, y ends at top + 360 (2 + 16 + 200 + 6 + 16 + 120). Adding listScroll back gives the unscrolled end, so listMax = max(0, y + listScroll - bottom), which is 160 here. One special case: when no online friend can be invited, the hint text is drawn but y did not advance past it. So I add 12 to y after the hint, which makes the measured height include it. y is not used for drawing after that point, so nothing else moves.

listMax is measured while drawing, but the wheel handler needs it. So it lives in a field and holds the value from the last frame. That is the same arrangement hits already uses. The list can also shrink while scrolled, for example when a friend goes offline or a member leaves. So after measuring I clamp listScroll down to listMax. The frame just drawn used the old offset and the next one uses the clamped one. That one-frame lag is harmless, and it mirrors how drawChat clamps chatScroll during drawing.

Users should see that there is more below, so I draw a thin scrollbar whenever listMax > 0. There is a gap between the column and the chat: the list ends at x + w = splitX() and the chat box starts at splitX() + 8. Without a party the column ends at cx + cw - 6. A 3 px bar at x + w + 2 fits in both cases. The track spans top to bottom, using the same VexoUI.box call the rows use. The thumb height is track² / (track + listMax), with a 12 px minimum, and its position is proportional to listScroll / listMax. For the example, track 200 and listMax 160 give a thumb of 40000 / 360 = 111 px. At listScroll 80 the thumb sits (200 - 111) * 80 / 160 = 44 px below top. The division by listMax is only reached inside the listMax > 0 branch.

For the wheel, I route by pointer position. With a party and mouseX at or right of splitX() + 8, where the chat box starts, the existing chat behaviour stays exactly as it is: two lines per notch, only the lower bound clamped, and the event consumed. Otherwise the left column scrolls one ROW per notch. Wheel up, where vertical is positive, moves towards the first section, so listScroll decreases. Both bounds are clamped, against 0 and the last measured listMax, and the event is still always consumed. In the example, eight downward notches take listScroll from 0 to 160, and a ninth stays at 160. At 160 the last friend row ends at top + 360 - 160 = top + 200, exactly bottom, so it is shown and clickable.

When a party appears or disappears, the left column's content changes completely. A leftover offset would put the user somewhere arbitrary in the new list. layout already detects presence through hadParty. I compare the new presence with the stored one and reset listScroll to 0 when they differ. layout also runs on resize, and in that case presence is unchanged, so the offset survives and is simply clamped on the next frame. The comment in layout about resetting the input stays true.

Edge cases beyond the ones above are few. Rows are placed on a 20 px pitch, but headers and the 6 px section gaps break the alignment, so a row can vanish a few pixels before it really reaches the edge. That is acceptable and matches the all-or-nothing behaviour the friends list already had. hoverNote is only set inside button(), so hidden rows cannot produce tooltips either. The header buttons sit at py + 9, outside the scrolled band, and are untouched.

A test should check several things. With content taller than the band, no Hit is recorded for a row whose rectangle lies outside top to bottom. listMax equals the unscrolled content end minus bottom. Wheel events over the left column change only listScroll and stay within 0 to listMax. Wheel events over the chat change only chatScroll, as before. When content fits, listMax is 0 and no bar is drawn.

@@ -64,6 +64,14 @@
      * Number of wrapped chat lines scrolled up from the newest; 0 shows the bottom of the chat.
      */
     private int chatScroll;
+    /**
+     * Pixels the left column is scrolled down from its top; 0 shows the first section.
+     */
+    private int listScroll;
+    /**
+     * Largest useful listScroll, measured while drawing the last frame; 0 when the column fits.
+     */
+    private int listMax;
 
     public PartyScreen(class_437 parent) {
         super(parent, Nav.FRIENDS, "Party");
@@ -80,12 +88,24 @@
         return bottom - ROW;
     }
 
+    /**
+     * Whether a piece of the left column starting at y and h px tall lies fully between top and
+     * bottom. Only such pieces are drawn, and only their buttons can be clicked.
+     */
+    private boolean shown(int y, int h) {
+        return y >= top && y + h <= bottom;
+    }
+
     @Override
     protected void layout() {
         // Reset first so that no chat field is left over when the party is gone; without a party
         // the screen has no input at all.
         input = null;
-        hadParty = VexoApi.party != null;
+        boolean party = VexoApi.party != null;
+        // The left column changes completely when a party appears or goes, so it starts at the
+        // top again; a plain resize keeps the offset and drawContent clamps it.
+        if (party != hadParty) listScroll = 0;
+        hadParty = party;
         if (hadParty) {
             int x = splitX() + 8;
             // The width keeps 70 px free at the right: the field ends at cx+cw-76, and the 64 px
@@ -215,13 +235,19 @@
         int x = cx + 6;
         // Without a party the lists use the full width; with one they stop at the chat split.
         int w = p == null ? cw - 12 : splitX() - x;
-        int y = top + 2;
+        // The whole column moves with listScroll; pieces that leave the band are skipped but the
+        // cursor still advances, so y measures the full content height.
+        int y = top + 2 - listScroll;
 
         // ---- Einladungen ----
         if (!VexoApi.partyInvites.isEmpty()) {
-            VexoUI.section(ctx, field_22793, x, y + 2, "\uf0e0", "Einladungen");
+            if (shown(y + 2, 12)) VexoUI.section(ctx, field_22793, x, y + 2, "\uf0e0", "Einladungen");
             y += 16;
             for (var inv : VexoApi.partyInvites) {
+                if (!shown(y, ROW)) {
+                    y += ROW;
+                    continue;
+                }
                 VexoUI.box(ctx, x, y, w, ROW - 2, 0x30557CFF);
                 VexoUI.t(ctx, field_22793,
                         VexoUI.head(field_22793, inv.fromName + " (" + inv.size + " in der Party)", w - 130),
@@ -240,9 +266,14 @@
 
         if (p != null) {
             // ---- Mitglieder ----
-            VexoUI.section(ctx, field_22793, x, y + 2, "\uf500", "Mitglieder");
+            if (shown(y + 2, 12)) VexoUI.section(ctx, field_22793, x, y + 2, "\uf500", "Mitglieder");
             y += 16;
             for (var m : p.members) {
+                // Hidden rows register no buttons, so nothing out of view can be clicked.
+                if (!shown(y, ROW)) {
+                    y += ROW;
+                    continue;
+                }
                 boolean leader = m.uuid.equals(p.leader);
                 boolean me = VexoApi.account != null && m.uuid.equals(VexoApi.account.uuid);
                 VexoUI.box(ctx, x, y, w, ROW - 2, 0x18FFFFFF);
@@ -287,6 +318,10 @@
             }
             // Pending invitees are listed greyed out, with no actions.
             for (var m : p.invited) {
+                if (!shown(y, ROW)) {
+                    y += ROW;
+                    continue;
+                }
                 VexoUI.box(ctx, x, y, w, ROW - 2, 0x10FFFFFF);
                 VexoUI.t(ctx, field_22793, m.name, x + 6, y + 5, 0xFF8A879E);
                 VexoUI.small(ctx, field_22793, "eingeladen", x + 12 + VexoUI.tw(field_22793, m.name), y + 6, 0xFF8A879E);
@@ -306,21 +341,46 @@
             }
             if (!inParty && f.online) can.add(f);
         }
-        VexoUI.section(ctx, field_22793, x, y + 2, "\uf234",
-                p == null ? "Freunde in eine Party einladen" : "Einladen");
+        if (shown(y + 2, 12)) {
+            VexoUI.section(ctx, field_22793, x, y + 2, "\uf234",
+                    p == null ? "Freunde in eine Party einladen" : "Einladen");
+        }
         y += 16;
         if (can.isEmpty()) {
-            VexoUI.small(ctx, field_22793, "Gerade ist kein weiterer Freund online.", x, y + 2, 0xFF8A879E);
+            if (shown(y + 2, 10)) {
+                VexoUI.small(ctx, field_22793, "Gerade ist kein weiterer Freund online.", x, y + 2, 0xFF8A879E);
+            }
+            // Counts the hint into the content height.
+            y += 12;
         }
         for (var f : can) {
-            // The invite list stops at the bottom edge, and friends beyond it are not shown.
-            if (y + ROW > bottom) break;
+            // Rows outside the visible band are skipped but still counted, so scrolling can reach
+            // every friend.
+            if (!shown(y, ROW)) {
+                y += ROW;
+                continue;
+            }
             VexoUI.box(ctx, x, y, w, ROW - 2, 0x14FFFFFF);
             VexoUI.t(ctx, field_22793, VexoUI.head(field_22793, f.name, w - 110), x + 6, y + 5, -1);
             button(ctx, x + w - 92, y, 90, "EINLADEN", "+", false, !busy, mouseX, mouseY,
                     p == null ? "Legt eine Party an und l\u00e4dt " + f.name + " ein." : null,
                     () -> act("party_invite", with("to", f.uuid), f.name + " eingeladen"));
             y += ROW;
+        }
+
+        // y now stands just below the last element; adding the scroll back gives the unscrolled
+        // end of the column, and everything past bottom can be scrolled into view. A list that
+        // shrank while scrolled is clamped here and drawn with the new offset on the next frame.
+        listMax = Math.max(0, y + listScroll - bottom);
+        if (listScroll > listMax) listScroll = listMax;
+        if (listMax > 0) {
+            // Thin bar in the gap right of the column; the thumb shows the visible share and
+            // position.
+            int track = bottom - top;
+            int thumb = Math.max(12, track * track / (track + listMax));
+            int ty = top + (track - thumb) * listScroll / listMax;
+            VexoUI.box(ctx, x + w + 2, top, 3, track, 0x18FFFFFF);
+            VexoUI.box(ctx, x + w + 2, ty, 3, thumb, 0x60FFFFFF);
         }
 
         // ---- Party-Chat rechts ----
@@ -412,9 +472,17 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Each wheel notch moves 2 lines, and scrolling up shows older lines. Only the lower bound
-        // is clamped here; drawChat clamps the upper bound, and the event is always consumed.
-        chatScroll = Math.max(0, chatScroll + (int) Math.signum(vertical) * 2);
+        int dir = (int) Math.signum(vertical);
+        if (VexoApi.party != null && mouseX >= splitX() + 8) {
+            // Over the chat each wheel notch moves 2 lines, and scrolling up shows older lines.
+            // Only the lower bound is clamped here; drawChat clamps the upper bound.
+            chatScroll = Math.max(0, chatScroll + dir * 2);
+        } else {
+            // Over the left column each notch moves one row, and scrolling up goes towards the
+            // first section. Both bounds are clamped, the upper one with the last frame's height.
+            listScroll = Math.max(0, Math.min(listMax, listScroll - dir * ROW));
+        }
+        // The event is always consumed.
         return true;
     }
 }
